getSESResponse takes the length of ck from the decoded challenge but always looks for ik at one fixed position, which is only right when ck is 16 bytes long. With any other ck length, the value used as ik is cut from the wrong bytes, so the computed response is wrong or a sound challenge is refused. ik should be taken from where ck really ends. If ck leaves no room for ik's length byte, the method should give up with null, as it does for other bad lengths. Results for a 16-byte ck must not change.

The decoded challenge carries two length-prefixed runs, ck and ik. The present code reads the length of ck from byte 10 and copies ck from byte 11 onward, so it accepts that ck can vary in length. It then reads the length of ik from byte 27 and copies ik from byte 28, whatever the length of ck turned out to be. Those two decisions contradict each other: 27 is simply 11 plus 16, so the second position is only right when the first run holds exactly 16 bytes.

The cause is a constant standing in for a sum. The bounds check next to it does not help, because it only asks whether each run stays inside the array. It never asks whether the byte at 27 really is a length byte, or whether the run that starts at 28 overlaps the ck that has just been measured.

Take a decoded value of 60 bytes in which byte 10 is 20. ck then occupies bytes 11 to 30, the length byte of ik sits at 31, and if that byte is 16, ik occupies bytes 32 to 47. The present lines read byte 27 instead, which is the seventeenth byte of ck. If it happens to be 0x05, the code takes bytes 28 to 32 as ik: the last three bytes of ck, the real length byte, and the first byte of the real ik. Nothing complains, and the native call gets a five-byte key that means nothing. If byte 27 happens to be 0x9c, it reads as negative and a well-formed value is turned away with the out-of-range message. With the new lines the length of ik is looked up at 11 plus 20, which is 31, and ik comes out as bytes 32 to 47 in both cases.

For the ordinary layout nothing moves. With 16 in byte 10, 11 plus 16 is 27, ik starts at 28, and its upper bound is the array length minus 28, exactly as in the present condition. Both callers, EapAkaProcessor and EapAkaLogic, hand over an answer that probably comes from the SIM, where a 16-byte ck is the usual case, so I expect them to get the same text back as today. That equality is the most important property to keep.

The smallest repair would be to replace 27 and 28 by expressions built on ckLength and leave the loops alone. I don't like that, because the combined condition would then index the array with a position that itself depends on an unchecked length. Reading the byte for ik before ck has been validated could run past the end, or land before the start of ck when the length is negative. The order matters: ck has to be proven to fit before its end is used to find anything else.

That is why I put the reading of one run into a small private helper, readRun, which takes the array and the index of the length byte. It checks that the length byte exists, that the length is not negative and that the announced bytes are present, and returns a copy or null. getSESResponse calls it for ck first, gives up if that fails, and only then calls it with 11 + ck.length for ik. Both runs go through the same rules, and the two hand-written copy loops disappear.

One result changes at the edge, and deliberately so. With 53 decoded bytes and 42 in byte 10, ck fills everything up to byte 52. The present condition allows this, and ik is then carved out of the middle of ck if byte 27 happens to hold a length that fits. Under the new lines the length byte of ik would have to sit at index 53, which is past the end, so the method logs the existing out-of-range message and returns null. With 41 in byte 10 the length byte of ik is at 52, and only a zero length fits there.

A zero length stays acceptable to the check, as it is now, for either run. An empty ck just puts the length byte of ik at 11. I don't want to decide here whether an empty key makes sense, since that is a separate question from where ik begins. The messages keep their wording, and both length messages still appear only after both runs have passed.

The comments have to follow. The one that places ik's length byte at 27 becomes false as a general statement, so it now explains that 27 is the result for a 16-byte ck. The parameter description of getSESResponse spells out the layout, since that is the contract the parsing rests on.

A test should pin down what reaches JNIAgent, so it needs a substitute for the native call. One case uses a 16-byte ck and expects the same ck and ik hex as today. Another uses the 20-byte ck above, once with 0x05 and once with 0x9c in byte 27, and expects the ik from bytes 32 to 47 both times. A last one uses 53 bytes with 42 in byte 10 and expects null without any native call.

@@ -2,9 +2,9 @@
  * Helpers for the EAP-AKA exchange: building the IMSI-based network identity, computing the
  * aka-challenge-resp from a Base64 challenge with the native JNIAgent, and reading a response
  * stream into text. getSESResponse decodes the challenge and copies fixed offsets into a 40-byte
- * buffer. It then extracts two length-prefixed byte runs and hands them to JNIAgent as hex
- * strings. The 16 returned bytes are written into the buffer's tail before the buffer is
- * Base64-encoded.
+ * buffer. It then extracts two length-prefixed byte runs, the second starting where the first
+ * ends, and hands them to JNIAgent as hex strings. The 16 returned bytes are written into the
+ * buffer's tail before the buffer is Base64-encoded.
  */
 package com.att.halox.plugin.core;
 
@@ -56,6 +56,10 @@
 	 * @brief generate the aka-challenge-resp value of the
 	 *        3gppAuthentication request
 	 * @param based64encodedValue
+	 *            Base64 text of at least 53 bytes. Bytes 2-9 go into the
+	 *            response, byte 10 is the length of ck and ck starts at byte
+	 *            11. The length byte of ik and then ik itself follow directly
+	 *            after the last byte of ck.
 	 * @param imsi
 	 * @return
 	 */
@@ -95,30 +99,24 @@
 		bufferB[21] = 0x05;// 5
 		bufferB[22] = 0x00;
 		bufferB[23] = 0x00;
-		// Bytes are signed, so a length byte of 0x80 or above reads as negative and is rejected
-		// below. The upper bounds keep each run inside the array; for example, with 53 decoded
-		// bytes ckLength may be at most 42.
-		int ckLength = (int) kryptBase64EncodeValue[10];
-		int ikLength = (int) kryptBase64EncodeValue[27];
-		if (ckLength < 0 || ckLength > kryptBase64EncodeValue.length - 11
-				|| ikLength < 0 || ikLength > kryptBase64EncodeValue.length - 28) {
+		// ck follows its length byte at 10
+		byte[] ck = readRun(kryptBase64EncodeValue, 10);
+		if (ck == null) {
 			LogUtil.LogMe("the ck or ik length is out of range,just give up...");
 			return null;
 		}
-		// ck follows its length byte at 10, ik follows its length byte at 27
-		byte[] ck = new byte[ckLength];
-		byte[] ik = new byte[ikLength];
-		LogUtil.LogMe("the length of ck is:" + ckLength);
-		for (int i = 11, j = 0; j < ckLength; j++, i++) {
-			ck[j] = kryptBase64EncodeValue[i];
-		}
+		// The length byte of ik comes right after the last byte of ck, so its place depends on
+		// the length of ck; a 16-byte ck puts it at 27.
+		byte[] ik = readRun(kryptBase64EncodeValue, 11 + ck.length);
+		if (ik == null) {
+			LogUtil.LogMe("the ck or ik length is out of range,just give up...");
+			return null;
+		}
+		LogUtil.LogMe("the length of ck is:" + ck.length);
 		LogUtil.LogMe("===================ck==========================");
 		printme(ck, "ck");
 		LogUtil.LogMe("===================ck==========================");
-		LogUtil.LogMe("the length of ik is:" + ikLength);
-		for (int i = 28, j = 0; j < ikLength; j++, i++) {
-			ik[j] = kryptBase64EncodeValue[i];
-		}
+		LogUtil.LogMe("the length of ik is:" + ik.length);
 		LogUtil.LogMe("===================ik==========================");
 		printme(ik, "ik");
 		LogUtil.LogMe("===================ik==========================");
@@ -147,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * Copies the byte run whose length byte stands at lengthIndex. Returns null if that index is
+	 * past the end of data, or if the run does not fit in the bytes after it. Bytes are signed, so
+	 * a length byte of 0x80 or above reads as negative and gives null too.
+	 */
+	private static byte[] readRun(byte[] data, int lengthIndex) {
+		if (lengthIndex >= data.length) {
+			return null;
+		}
+		int start = lengthIndex + 1;
+		int runLength = (int) data[lengthIndex];
+		if (runLength < 0 || runLength > data.length - start) {
+			return null;
+		}
+		byte[] run = new byte[runLength];
+		for (int i = start, j = 0; j < runLength; i++, j++) {
+			run[j] = data[i];
+		}
+		return run;
+	}
+
 	private static void printme(byte[] data, String target) {
 		if ((data == null) || (data.length == 0)) {
 			return;
